Refreshing the tax group screen never updates the list of countries in the header. The list is read once, when the header is built, so a country that starts defining taxes afterwards cannot be picked until the screen is opened again, and one that stops stays on offer. With no country chosen, refresh does nothing at all.

Refresh should bring the country list up to date as well as the groups, and keep the chosen country even if its position moves. If that country no longer defines taxes, the screen should behave as if the choice had been cleared.

The header gets its countries in createHeaderPanel, through CountryComboBox.createComboBox with the condition definetax equal to "Y". That call happens while the header is being built, and the refresh path never repeats it. actionRefreshGrid looks at the current selection, returns when it is null, and otherwise hands over to the base class. So the groups can be brought up to date while the countries they hang on cannot.

The case that hurts most is the empty one. Someone marks a country as defining taxes, comes back to this screen to enter its groups, finds it missing from the list and presses refresh. If nothing is selected, the method returns at once; if another country is selected, only the grid is handled. Either way the new country stays out of reach until the screen is opened again.

The first idea is to refill the list and leave everything else alone, but the selection handler stands in the way. It recognises a repeated event by comparing getSelectedIndex with lastItemSelected. An index is a sound identity only while the list never changes, and that is exactly the assumption I am about to break.

Take a list holding countries with IDs 5 and 9, at indexes 0 and 1, with 9 selected, so lastItemSelected is 1. After a refresh the list is 5, 7, 9, and country 9 sits at index 2. If the user now picks country 7, its index is 1, the present comparison finds 1 equal to 1 and returns, and the grid goes on showing the groups of country 9 under a header that says 7. Comparing IDs gives 7 against 9, which differ, so the groups of 7 are loaded.

That is why the handler moves from indexes to country IDs. lastCountryID replaces lastItemSelected and needs two values that are not real IDs: one for a cleared choice and one for the state before any event. The present sentinel of -2 works because getSelectedIndex never returns it, but for an ID I would rather not bet on small negative numbers being unused, so I take Long.MIN_VALUE and the value next to it. The first event is still always handled, including a first event that selects nothing, which today clears the table and switches both buttons off.

For the refresh itself I can either pour new items into the existing combo box or put a newly created one in its place. Refilling keeps the component, but it relies on how CountryComboBox holds its items internally, and that would have to be checked. Creating a new one goes through the same factory call and the same condition as the first build, so the two lists cannot drift apart in what they offer. I take the replacement and share the creation step between both paths.

Replacing the component means everything attached to the old one has to follow. The label points at the combo box through setLabelFor, the action listener is registered on it, and it has a place in the flow layout. The label therefore becomes a field, a single method assigns the combo box and wires both label and listener, and the refresh puts the new component at the index the old one had. If the old one holds the keyboard focus, the new one asks for it, so refreshing does not throw a keyboard user out of the header.

The label field carries a trap. The existing comment says res can be null when createHeaderPanel runs, and the method reloads it in that case, which suggests that the base constructor probably builds the header before this class's field initialisers execute. Had I written an explicit null initialiser for the label, it would wipe the value assigned during that build. cmbCountry is declared without one already, and the label follows it, with a comment giving the reason.

Carrying the choice over is a search by ID through the new items. When the ID is found, that index is selected; when it is not, the selection is set to -1, which leaves nothing selected whatever the factory picks by default. All of this happens before the listener is attached to the new combo box, so restoring the selection does not trigger a load of its own. The groups are then read once, by the super.actionRefreshGrid call that is already there.

When the country survives, its ID is unchanged but the Country object is a newly read one. I pass it on to parentCountry and to an edit dialog that already exists, so that neither keeps working with the older object. When it does not survive, I run the ordinary selection handler: it sees the cleared choice, empties the table and disables btnAdd and btnPrint. Without that step the header would be blank above the groups of a country that is no longer on offer, with adding still possible.

When nothing was selected before the refresh and nothing is selected after it, I deliberately leave the handler alone. Calling it would count as a first event and would switch btnPrint off as a side effect of refreshing, which today's early return does not do. In that situation only the list changes, and the existing null check still stops the grid refresh.

Failure needs a moment's thought. The new combo box is created before the header is touched, so if the read throws, the old one stays in place with its selection and listener intact. What createComboBox does if it swallows an error and hands back an empty list still has to be checked; the screen would then treat the chosen country as gone and clear the table. Each refresh also costs one more read of countries, which should be a short list, and actionRefreshGrid is probably called by the base class from a button.

For callers little moves. The constructor and the signatures of createHeaderPanel and actionRefreshGrid stay as they are, and the screen test opens the table by name through openScreen and casts it to TaxGroupTable, which holds as before. What can be noticed is that the combo box in the header is a different object after a refresh, so code that keeps a reference to it across one would be looking at a detached component.

A test should pin down four cases. With 9 selected and 7 appearing ahead of it, refresh keeps 9 selected, and picking 7 afterwards loads the groups of 7. With 9 gone from the list, refresh leaves no selection, an empty table and both buttons disabled. With nothing selected, refresh still offers the new country and leaves the buttons alone. And picking the same country twice in a row still loads its groups only once, since that guard is what the switch from index to ID touches most directly.

@@ -2,6 +2,8 @@
  * A table panel for maintaining tax groups, filtered by a country chosen in a header combo box
  * that lists only countries defining taxes. Picking a country loads its groups, passes the country
  * to the edit dialog and enables adding and printing, while clearing the choice empties the table.
+ * Refreshing rereads the countries as well as the groups and keeps the chosen country for as long
+ * as it still defines taxes.
  * The TAXDEFINITION setting, read in initTableModel, decides both the model's columns and the
  * column widths, so initTableModel has to run before initTableColumnModel. Under the EU
  * definition, deletes ask for confirmation first.
@@ -37,15 +39,30 @@
 public class TaxGroupTable extends JABSTablePanel {
 
     /**
+     * The value of lastCountryID before any selection event has been handled.
+     */
+    private static final long NOTHING_HANDLED = Long.MIN_VALUE;
+    /**
+     * The value of lastCountryID while no country is selected.
+     */
+    private static final long NO_COUNTRY = Long.MIN_VALUE + 1;
+
+    /**
      * This field is transient and can be null, so createHeaderPanel reloads it in that case.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TaxGroup_Res");
+    /**
+     * The label and the combo box are set by createHeaderPanel. They have no initial value here,
+     * because it would overwrite them if the header is built by the base constructor.
+     */
+    private JLabel lblCountry;
     private CountryComboBox cmbCountry;
     /**
-     * The sentinel -2 is a value getSelectedIndex never returns, so the first selection event is
-     * always handled.
-     */
-    private long lastItemSelected = -2L;
+     * The ID of the country handled last. It is an ID and not an index, because a refresh can move
+     * a country within the list. The start value makes sure the first selection event is always
+     * handled.
+     */
+    private long lastCountryID = NOTHING_HANDLED;
     private Country parentCountry;
     private boolean isEUTaxDefinition;
 
@@ -109,45 +126,69 @@
         populate(sc);
     }
 
+    /**
+     * Reads the countries that define taxes into a new combo box.
+     */
+    private CountryComboBox createCountryComboBox() {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("definetax", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
+        CountryComboBox combo = CountryComboBox.createComboBox(getDialogInfo(), sc);
+        combo.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+        return combo;
+    }
+
+    /**
+     * Makes the given combo box the one in use. Adding it to the header is left to the caller.
+     */
+    private void installCountryComboBox(CountryComboBox combo) {
+        this.cmbCountry = combo;
+        this.lblCountry.setLabelFor(combo);
+        combo.addActionListener(e -> countrySelected());
+    }
+
     protected void createHeaderPanel() {
         if (this.res == null) {
             this.res = ABSResourceBundle.getBundle("TaxGroup_Res");
         }
         this.headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel lblCountry = new JLabel();
-        lblCountry.setText(this.res.getString("Country"));
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("definetax", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-        this.cmbCountry = CountryComboBox.createComboBox(getDialogInfo(), sc);
-        this.cmbCountry.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
-        lblCountry.setLabelFor(this.cmbCountry);
-        this.headerPanel.add(lblCountry);
+        this.lblCountry = new JLabel();
+        this.lblCountry.setText(this.res.getString("Country"));
+        installCountryComboBox(createCountryComboBox());
+        this.headerPanel.add(this.lblCountry);
         this.headerPanel.add(this.cmbCountry);
-        this.cmbCountry.addActionListener(e -> {
-            // Repeated events for the same index are ignored, so reselecting the current country
-            // does not reload the grid.
-            long itemSelected = this.cmbCountry.getSelectedIndex();
-            if (this.lastItemSelected == itemSelected) {
-                return;
-            }
-            this.lastItemSelected = itemSelected;
-            this.parentCountry = ((Country) this.cmbCountry.getSelectedItem());
-            // Adding needs both a country and access level 0, while printing needs only a country.
-            boolean enableAdd = (this.parentCountry != null) && (getAccessLevel() == 0);
-            if (this.parentCountry == null) {
-                clearTable();
-                this.btnAdd.setEnabled(false);
-                this.btnPrint.setEnabled(false);
-                return;
-            }
-            // Keeps an edit dialog that already exists pointing at the newly chosen country.
-            if (this.dataEntryDialog != null) {
-                ((TaxGroupDialog) this.dataEntryDialog).setParentCountry(this.parentCountry);
-            }
-            populate(this.parentCountry.getID());
-            this.btnAdd.setEnabled(enableAdd);
-            this.btnPrint.setEnabled(true);
-        });
+    }
+
+    /**
+     * Brings the table, the edit dialog and the buttons in line with the country in the header.
+     */
+    private void countrySelected() {
+        Country selected = (Country) this.cmbCountry.getSelectedItem();
+        long selectedID = selected == null ? NO_COUNTRY : selected.getID();
+        // Repeated events for the same country are ignored, so reselecting the current country
+        // does not reload the grid.
+        if (this.lastCountryID == selectedID) {
+            return;
+        }
+        this.lastCountryID = selectedID;
+        useCountry(selected);
+        if (selected == null) {
+            clearTable();
+            this.btnAdd.setEnabled(false);
+            this.btnPrint.setEnabled(false);
+            return;
+        }
+        populate(selectedID);
+        // Adding needs both a country and access level 0, while printing needs only a country.
+        this.btnAdd.setEnabled(getAccessLevel() == 0);
+        this.btnPrint.setEnabled(true);
+    }
+
+    private void useCountry(Country country) {
+        this.parentCountry = country;
+        // Keeps an edit dialog that already exists pointing at the chosen country.
+        if (country != null && this.dataEntryDialog != null) {
+            ((TaxGroupDialog) this.dataEntryDialog).setParentCountry(country);
+        }
     }
 
     public ArrayList getHeaderForPrint() {
@@ -169,8 +210,53 @@
         return true;
     }
 
+    /**
+     * Selects the entry with the ID of the given country, or nothing when there is none.
+     */
+    private void selectCountry(CountryComboBox combo, Country country) {
+        if (country != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                if (item instanceof Country && ((Country) item).getID() == country.getID()) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        combo.setSelectedIndex(-1);
+    }
+
+    /**
+     * Puts a newly read country combo box in place of the current one and carries the choice over.
+     */
+    private void reloadCountries() {
+        Country previous = (Country) this.cmbCountry.getSelectedItem();
+        // The countries are read before the header is touched, so a failure leaves it as it was.
+        CountryComboBox reloaded = createCountryComboBox();
+        selectCountry(reloaded, previous);
+        boolean hadFocus = this.cmbCountry.isFocusOwner();
+        int position = this.headerPanel.getComponentZOrder(this.cmbCountry);
+        this.headerPanel.remove(this.cmbCountry);
+        installCountryComboBox(reloaded);
+        this.headerPanel.add(this.cmbCountry, position);
+        this.headerPanel.revalidate();
+        this.headerPanel.repaint();
+        if (hadFocus) {
+            this.cmbCountry.requestFocusInWindow();
+        }
+        Country selected = (Country) this.cmbCountry.getSelectedItem();
+        if (selected != null) {
+            // Same country as before, but its data may have changed.
+            useCountry(selected);
+        } else if (previous != null) {
+            // The country no longer defines taxes, which counts as clearing the choice.
+            countrySelected();
+        }
+    }
+
     public void actionRefreshGrid() {
-        // With no country selected there is nothing to filter by, so the refresh is skipped.
+        reloadCountries();
+        // With no country selected there is nothing to filter by, so the grid is not refreshed.
         if (this.cmbCountry.getSelectedItem() == null) {
             return;
         }
